Once one of the listed video calling apps is installed, its row only offers Open. A tap on that button can only launch the app. From the portal there is then no way to reach the app's store page, for example to update or rate it, and no way to uninstall it.

For an installed app, a long press on its button should offer three choices: open the app, view its store page, or uninstall it. After an uninstall, the row should go back to Download when the user returns. Rows for apps that are not installed should behave exactly as they do today.

Today every row has one button. Its label comes from the two flags that checkPackageExistence sets. In getView, "com.oovoo" with oovooExists, or "com.sgiggle.production" with tangoExists, gives "Open". Every other case gives "Download". ButtonClickListener.onClick reads the same flags when it is clicked. If the app is present, it fetches the launch intent from the package manager and starts it. Otherwise it builds an ACTION_VIEW intent for "market://details?id=" plus the package name, with FLAG_ACTIVITY_NEW_TASK. So the store page and launching exclude each other: once the scan finds the package, the store branch can no longer be reached. Uninstalling is not offered anywhere, even though the header comment already notes that labels follow removals made while the activity was paused.

I want a second gesture on the same button rather than a second button. The row layout belongs to listitem_three_line_button and has only button1. Adding a view would mean changing the layout, and the test that expects two children in the list view probably relies on that layout as it is. A long press needs no layout change. It also leaves the tap, which is the main action, exactly as it is. For an installed app, the long press opens a small AlertDialog titled with the app's display name. It lists "Open", "View in Market" and "Uninstall". Open repeats the tap, so the menu is complete on its own.

The installed test now has three readers: getView, the click listener and the new long-click listener. So I pull it into one private isInstalled(String). It returns oovooExists for "com.oovoo", tangoExists for "com.sgiggle.production", and false for anything else. This matches the present onClick condition exactly. That condition is written as (A && oovooExists) || (B) && tangoExists. Because && binds tighter than ||, it already means (A && oovooExists) || (B && tangoExists). The getView chain gives the same answer for both names and Download for others. The comment above that chain, which says only the two flagged packages can show Open, stays true.

I keep the two boolean fields and checkPackageExistence exactly as they are. The test subclass FailingPortal overrides checkPackageExistence, so that method must keep its public, no-argument signature. The fields are private, so only this class reads them. isInstalled simply becomes the one place that maps a package name to a flag.

The three actions also move into private methods of the activity: launchApp, openMarketPage and uninstallApp. This way the tap handler and the dialog share one copy. launchApp keeps the current behaviour. getLaunchIntentForPackage can return null for a package without a launcher activity, and startActivity then throws. The caller catches that and shows the toast, so I move the explaining comment along with it. openMarketPage keeps the same URI form and the same FLAG_ACTIVITY_NEW_TASK, with its comment. uninstallApp sends Intent.ACTION_DELETE with a "package:" URI. The system shows its own confirmation, so I add no confirmation of my own. The toast text "There is a problem with the application, please try again later." is shared as well, through a small showProblemToast. Both the tap handler and the dialog's item handler call it from their catch blocks. Both keep e.printStackTrace() as the tap handler does today. onCreate keeps its own toast built from the application context, untouched.

The new ButtonLongClickListener mirrors ButtonClickListener. It is a public inner class that holds the package name, plus the display name for the dialog title. getView attaches a fresh one on every bind, next to the fresh click listener, and passes vcAppName, which it has already computed from s[0]. Like the click listener, it checks isInstalled when it fires, not when the row was built. A recycled row therefore never keeps a stale decision, and the existing comment about recycled views stays accurate once I change "A new listener" to "New listeners".

Rows for apps that are not installed need care. Today the button has no long-click listener, and a Button is not long-clickable by default. So a long press simply ends as a tap on release, and for a Download row that opens the store page. Calling setOnLongClickListener makes the button long-clickable. If the listener returned true on a Download row, that long press would then do nothing at all, which would be a change for rows the task says must stay the same. So the listener returns false when isInstalled is false. As far as I know the framework only suppresses the click when the long press was consumed. On release it then probably runs performClick, as it does now, and the store page opens as before. I record that intent in a comment in the listener.

Two examples. Suppose ooVoo is installed and Tango is not. Under the present lines, the ooVoo row reads "Open". A tap or a long press launches ooVoo, and nothing in the row reaches its store page. The Tango row reads "Download", and both gestures open "market://details?id=com.sgiggle.production". Under the new lines, the Tango row behaves identically in both cases. A tap on the ooVoo row still launches it. A long press instead opens a dialog titled "ooVoo" with the three items. Choosing "Uninstall" sends ACTION_DELETE with "package:com.oovoo". Choosing "View in Market" opens "market://details?id=com.oovoo" in its own task.

Returning from the uninstaller needs no new code. onResume already sets the layout again, calls checkPackageExistence, which resets both flags before scanning, and sets a fresh adapter. If the user confirmed the removal, oovooExists is false after the rescan and the row reads "Download". If the user cancelled, it still reads "Open". I extend the onResume comment to state this next to the existing note about returning from the store after an install. The header comment and the comment on the flags get the same update, so they name all three readers and the new gesture.

There are some edge cases in the dialog. It captures the package name, not the flag. If the app disappears between opening the menu and choosing "Open", launchApp gets a null intent, and the catch shows the usual toast instead of crashing. The same holds if the device has no activity for ACTION_DELETE or for the market URI: startActivity throws and the toast appears. The dialog's item listener is an anonymous DialogInterface.OnClickListener, which needs imports for android.app.AlertDialog and android.content.DialogInterface. View.OnLongClickListener is nested in View, which is already imported. Nothing else outside the class changes.

Some things stay exactly as they are. The public names that other code may use keep their shapes: checkPackageExistence, VCApplicationAdapter and ButtonClickListener with its one-string constructor. The list still has two rows, so the child-count assertion of two is unaffected. FailingPortal still overrides the same method, so its failure still lands in onCreate's catch. The Open and Download labels, the toast text and the market URI format all stay the same.

A test should pin down several things. Make a stubbed scan report only "com.oovoo". A long click on that row's button should return true and show a dialog with three items. A long click on the Tango row should return false and start no activity, and a tap there should still start an ACTION_VIEW intent for the Tango store page. Choosing the third item should start an intent whose action is ACTION_DELETE and whose data is "package:com.oovoo". Choosing the second item should start the store intent with FLAG_ACTIVITY_NEW_TASK set. Finally, after the stub stops reporting the package and the activity resumes, the first row's button should read "Download".

@@ -3,13 +3,17 @@
  * action depend on whether that app is installed. checkPackageExistence scans the installed
  * applications and sets two flags. The adapter reads those flags when it builds rows, and the
  * click listener reads them again at click time to choose between launching the app and opening
- * its market page. onCreate and onResume both rescan and set a fresh adapter, so the labels follow
- * installs or removals made while the activity was paused.
+ * its market page. Long-pressing the button of an installed app offers a menu to open it, view its
+ * market page or uninstall it, since a plain tap on Open gives no way to reach the other two.
+ * onCreate and onResume both rescan and set a fresh adapter, so the labels follow installs or
+ * removals made while the activity was paused, including an uninstall started from that menu.
  */
 package com.pelvatix.android.videocallingportal;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -32,8 +36,9 @@
 
     ExpandableListAdapter mAdapter;
     /**
-     * Set by checkPackageExistence and read both by getView for the label and by
-     * ButtonClickListener for the action, so both act on the same scan.
+     * Set by checkPackageExistence and read, through isInstalled, by getView for the label, by
+     * ButtonClickListener for the action and by ButtonLongClickListener to decide whether to offer
+     * the menu, so all three act on the same scan.
      */
     private boolean oovooExists = false;
     private boolean tangoExists = false;
@@ -61,7 +66,8 @@
     public void onResume(){
     	super.onResume();
     	// Setting the layout and adapter again on every resume means that returning from the
-    	// market after an install shows Open instead of Download.
+    	// market after an install shows Open instead of Download, and returning from the system
+    	// uninstaller after a removal shows Download instead of Open.
     	setContentView(R.layout.lists_messages);
     	try{
 	        checkPackageExistence();
@@ -157,16 +163,15 @@
 	        row.setTag(currentPackageName);
 	        // Only the two packages that have a flag can show Open, and any other package name
 	        // always shows Download.
-	        if((currentPackageName.equals("com.oovoo") && oovooExists)){
-	        	button1.setText("Open");
-	        }else if ((currentPackageName.equals("com.sgiggle.production") && tangoExists)){
+	        if(isInstalled(currentPackageName)){
 	        	button1.setText("Open");
 	        }else{
 	        	button1.setText("Download");	
 	        }
-	        // A new listener is attached on every bind, and it checks the flags when clicked
+	        // New listeners are attached on every bind, and they check the flags when clicked
 	        // rather than when the row was built.
 	        button1.setOnClickListener(new ButtonClickListener(currentPackageName));	     
+	        button1.setOnLongClickListener(new ButtonLongClickListener(currentPackageName, vcAppName));
 	            
 	        
 	        return row;
@@ -195,6 +200,49 @@
     	
     }
     
+    /**
+     * Tells whether the last scan found the given package. Only the two packages that have a
+     * flag can be reported as installed; any other package name reads as absent.
+     */
+    private boolean isInstalled(String packageName){
+    	if(packageName.equals("com.oovoo")){
+    		return oovooExists;
+    	}
+    	if(packageName.equals("com.sgiggle.production")){
+    		return tangoExists;
+    	}
+    	return false;
+    }
+    
+    private void launchApp(String packageName){
+    	// getLaunchIntentForPackage returns null for a package with no launch activity; the
+    	// exception from startActivity is then left to the caller, which shows it in a toast.
+    	PackageManager manager = getPackageManager();
+    	Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+    	startActivity(launchIntent);
+    }
+    
+    private void openMarketPage(String packageName){
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setData(Uri.parse("market://details?id=" + packageName));
+    	// FLAG_ACTIVITY_NEW_TASK opens the store in its own task instead of on this
+    	// activity's stack.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	startActivity(intent);
+    }
+    
+    private void uninstallApp(String packageName){
+    	// The system asks the user to confirm; onResume rescans afterwards, so the row shows
+    	// Download once the package is gone and Open again if the user cancelled.
+    	Intent intent = new Intent(Intent.ACTION_DELETE);
+    	intent.setData(Uri.parse("package:" + packageName));
+    	startActivity(intent);
+    }
+    
+    private void showProblemToast(){
+    	Toast.makeText(this, "There is a problem with the application, please try again later.", Toast.LENGTH_LONG).show();
+    }
+    
     //Button listener
     public class ButtonClickListener implements View.OnClickListener {
     	private final String appPackageName;
@@ -206,29 +254,58 @@
     	public void onClick (View button) {
     		try {
     			//if app already exist click will trigger the app
-    			if(((appPackageName.equals("com.oovoo") && oovooExists)) ||
-    					(appPackageName.equals("com.sgiggle.production")) && tangoExists) {
-    				// getLaunchIntentForPackage returns null for a package with no launch
-    				// activity; the exception from startActivity is then caught below and shown
-    				// in a toast.
-    				PackageManager manager = getPackageManager();
-    			    Intent LaunchIntent = manager.getLaunchIntentForPackage(appPackageName);
-    			    startActivity(LaunchIntent);
-    				
+    			if(isInstalled(appPackageName)) {
+    				launchApp(appPackageName);
     			}else{
     				//if app not exist click will open the app's market page
-    				Intent intent = new Intent(Intent.ACTION_VIEW);
-    				intent.setData(Uri.parse("market://details?id=" + appPackageName));
-    				// FLAG_ACTIVITY_NEW_TASK opens the store in its own task instead of on this
-    				// activity's stack.
-    				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    				startActivity(intent);
+    				openMarketPage(appPackageName);
     			}
 	        } catch (Exception e)
 	        {
 	            e.printStackTrace();
-	            Toast.makeText(VideoCallingPortal.this, "There is a problem with the application, please try again later.", Toast.LENGTH_LONG).show();
+	            showProblemToast();
 	        }
         }
      }
+    
+    //Button long-click listener
+    public class ButtonLongClickListener implements View.OnLongClickListener {
+    	private final String appPackageName;
+    	private final String appName;
+    	
+    	public ButtonLongClickListener(final String packName, final String name){
+    		this.appPackageName = packName;
+    		this.appName = name;
+    	}
+    	
+    	public boolean onLongClick (View button) {
+    		// An app that is not installed has nothing beyond Download to offer, so the long
+    		// press is left unconsumed and the button goes on to treat it as a tap.
+    		if(!isInstalled(appPackageName)){
+    			return false;
+    		}
+    		final CharSequence[] choices = {"Open", "View in Market", "Uninstall"};
+    		AlertDialog.Builder builder = new AlertDialog.Builder(VideoCallingPortal.this);
+    		builder.setTitle(appName);
+    		builder.setItems(choices, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				try {
+    					if(which == 0){
+    						launchApp(appPackageName);
+    					}else if(which == 1){
+    						openMarketPage(appPackageName);
+    					}else{
+    						uninstallApp(appPackageName);
+    					}
+    				} catch (Exception e)
+    				{
+    					e.printStackTrace();
+    					showProblemToast();
+    				}
+    			}
+    		});
+    		builder.show();
+    		return true;
+    	}
+    }
 }
